The clip helper trusts whatever it is given. A clip fraction above 1, below 0 or NaN still produces a rectangle: bigger than the actor, negative in size, or NaN. A direction that is not one of the nine Align directions, such as left combined with right, silently falls through every check and the actor is drawn unclipped. Mistakes in the calling actors then show up as odd rendering far from their cause. Every public entry point should reject such arguments straight away, with a message that names the bad value and the accepted range or values.

Every public method in ClipHelper takes the same pair of arguments, a fraction `clip_percent` and an Align value `direction`, and turns them into one side of a clip rectangle. `countPosX` and `countPosY` shift the origin by `(1 - clip_percent)` times the size for left-anchored and bottom-anchored directions. `countWidth` and `countHeight` multiply the size by `clip_percent` when the direction has a horizontal or vertical part. `makeClip` combines the four results and passes them to `actor.clipBegin`. None of these methods checks its arguments.

Take the fraction first. The arithmetic only makes sense for values from 0 to 1. With a width of 200, `Align.left` and 1.25, `countPosX` gives a displacement of (1 - 1.25) * 200 = -50 and `countWidth` gives 250. The rectangle starts 50 units left of the actor and is wider than the actor, so the "clip" reveals more than the actor's own bounds. With -0.5 the width is -100. `clipBegin` probably refuses a non-positive size and returns false, so the actor silently vanishes. With NaN every product is NaN. Comparisons with NaN are all false, so a `width <= 0` style guard probably lets it through to the scissor code, and the result is undefined. The exact outcome depends on the libgdx side, but none of these cases is something a caller could want.

The direction has a quieter gap. The methods compare `direction` for equality with specific Align constants. Any value that matches none of them, such as 0, `Align.left | Align.right` (24) or some unrelated int, takes the default path in all four methods: full width, full height, no displacement. That is exactly the `Align.center` result. So a wrong direction does not fail. It just turns clipping off, and the only symptom is an actor that never seems to shrink.

Both callers call `makeClip` from inside the actor's drawing with their stored `clip_percentage_` and `direction_` fields. A bad value set anywhere on those actors therefore only shows up as wrong drawing, frame after frame. An IllegalArgumentException that says "got 1.25" or "got 24" points straight at the bad value.

I want the check in one place, so I add a private `checkArguments` that calls two narrower checks, `checkPercent` and `checkDirection`, and call it at the top of `makeClip` and of each `count*` method. The `count*` methods are public and may be used on their own, for example to read the visible width, so they must not skip validation just because `makeClip` usually comes first. When `makeClip` runs, the arguments are checked five times. That is a handful of float comparisons and a switch per draw call, which is negligible next to a scissor push. One shared private helper keeps the rule and the message in a single place.

Clamping would be the other obvious option, since 1.25 could be pulled down to 1. I reject it because it hides exactly the bugs this work is meant to expose. A fraction of 1.25 almost certainly comes from a wrong formula in the caller, and silently drawing the full actor looks the same as today's unknown-direction fallback. Snapping an unknown direction to center would keep that fallback as it is. Throwing is the only choice that turns the mistake into something visible.

`checkPercent` tests `!(clip_percent >= 0f && clip_percent <= 1f)` rather than `clip_percent < 0f || clip_percent > 1f`. The negated form is true for NaN, because both inner comparisons are false. The plain form would let NaN through, and NaN is probably the nastiest of the three cases. Both bounds are inclusive. A fraction of 1 means the whole actor is visible. A fraction of 0 gives a zero-size rectangle, which a caller can reasonably use to hide the actor entirely, and `makeClip` keeps returning whatever `clipBegin` returns in that case. Positive and negative infinity fall outside the range and are rejected. The message appends the value with string concatenation, so `NaN` and `Infinity` print readably.

`checkDirection` is a switch over the nine Align constants. They are compile-time constants built from shifts and ors of constants, so they work as case labels. `Align.center` is accepted because the existing comment in `makeClip` states that center means no clipping, and that behaviour stays. Everything else, including 0, throws with a message that lists the accepted names and the value received. I list the names by hand in the message rather than turning the int into a name through the library. I am not sure the Align class in the libgdx version used here offers that conversion, and the raw number together with the list is enough to find the mistake.

For callers that pass valid values, all four computations keep their exact arithmetic, and `makeClip` still passes the same four numbers to `clipBegin` and returns its result unchanged. The only behaviour a caller can notice is the new exception for out-of-range fractions and non-Align directions. The two actor classes call `makeClip` with their stored fields, so it still has to be checked that their `direction_` starts as a real Align value and not the int default 0. Today 0 quietly acts like center; after this it would throw on the first draw. The fraction field is fine at its default, because 0 is allowed.

The documentation has to follow. The header comment of the class describes only the geometry, so I extend it with one sentence saying that invalid fractions and directions are rejected with IllegalArgumentException. `makeClip` gets an `@throws` line under its existing Slovak description, which I leave untouched. Each `count*` method gets a short javadoc carrying the same `@throws` line, because each can now throw on its own. No existing comment becomes false: the center remark and the width-200 example in `countPosX` both describe valid input and still hold.

A test should check both ends of the range and just beyond them. 0 and 1 must be accepted by every public method. -0.0001, 1.0001, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` must throw IllegalArgumentException from `makeClip` and from each `count*` method. All nine Align directions must be accepted. 0, 24 and an arbitrary value such as 1000 must be rejected. One regression case should confirm that width 200, fraction 0.25 and `Align.left` still give an x displacement of 150 and a width of 50. Another should confirm that `Align.center` still returns the full size with no displacement. `makeClip` itself needs a real actor in a stage for `clipBegin`, so the validation tests are easiest to write against the `count*` methods with a plain Actor whose bounds are set.

@@ -1,7 +1,8 @@
 /*
  * Turns a clip fraction and an Align value into a rectangle and opens it with clipBegin. Width
  * shrinks for any direction with a left or right part, and height for any with a top or bottom
- * part.
+ * part. A fraction outside 0..1 (or NaN) and a value that is not one of the nine Align directions
+ * are rejected with an IllegalArgumentException instead of producing a bogus rectangle.
  */
 package com.telvalor.skuskaC.library;
 
@@ -14,8 +15,12 @@
 
 	/**
 	 * Zacne clip aktora podla percenta a smeru (hodnota z Align).
+	 *
+	 * @throws IllegalArgumentException if clip_percent is not in 0..1 or direction is not an Align direction
 	 */
 	public static boolean makeClip(Actor actor, float clip_percent, int direction) {
+
+		checkArguments(clip_percent, direction);
 
 		// With Align.center neither the size nor the position changes, so the whole actor stays
 		// visible.
@@ -38,7 +43,12 @@
 
 	
 	
+	/**
+	 * @throws IllegalArgumentException if clip_percent is not in 0..1 or direction is not an Align direction
+	 */
 	public static float countPosX(Actor actor, float clip_percent, int direction) {
+
+		checkArguments(clip_percent, direction);
 
 		float displaceX = 0;
 		
@@ -55,7 +65,12 @@
 
 	
 	
+	/**
+	 * @throws IllegalArgumentException if clip_percent is not in 0..1 or direction is not an Align direction
+	 */
 	public static float countPosY(Actor actor, float clip_percent, int direction) {
+
+		checkArguments(clip_percent, direction);
 		
 		float displaceY = 0;
 		
@@ -73,7 +88,12 @@
 
 	
 	
+	/**
+	 * @throws IllegalArgumentException if clip_percent is not in 0..1 or direction is not an Align direction
+	 */
 	public static float countHeight(Actor actor, float clip_percent, int direction) {
+
+		checkArguments(clip_percent, direction);
 		
 		float clip_percentage = 1f;
 		
@@ -93,7 +113,12 @@
 	
 	
 	
+	/**
+	 * @throws IllegalArgumentException if clip_percent is not in 0..1 or direction is not an Align direction
+	 */
 	public static float countWidth(Actor actor, float clip_percent, int direction) {
+
+		checkArguments(clip_percent, direction);
 		
 		float clip_percentage = 1f;
 	
@@ -111,6 +136,51 @@
 		return clip_percentage*actor.getWidth();
 
 	}
+
+
+
+	/**
+	 * Checks the arguments shared by all the public methods above.
+	 */
+	private static void checkArguments(float clip_percent, int direction) {
+		checkPercent(clip_percent);
+		checkDirection(direction);
+	}
+
+
+
+	private static void checkPercent(float clip_percent) {
+
+		// The negated form also catches NaN, for which every comparison is false.
+		if (!(clip_percent >= 0f && clip_percent <= 1f))
+		{
+			throw new IllegalArgumentException(
+					"clip_percent must be a fraction between 0 and 1 (inclusive), got " + clip_percent);
+		}
+	}
+
+
+
+	private static void checkDirection(int direction) {
+
+		switch (direction)
+		{
+			case Align.center:
+			case Align.top:
+			case Align.bottom:
+			case Align.left:
+			case Align.right:
+			case Align.topLeft:
+			case Align.topRight:
+			case Align.bottomLeft:
+			case Align.bottomRight:
+				return;
+			default:
+				throw new IllegalArgumentException(
+						"direction must be one of Align.center, top, bottom, left, right, topLeft, topRight, "
+						+ "bottomLeft or bottomRight, got " + direction);
+		}
+	}
 
 
 
